The pre-activate prompt is meant to come back once three days have passed since a league manager last saw it. If the device clock was running ahead at that viewing and is later corrected, the prompt stays hidden until the clock passes the wrong date plus three days, which can take weeks or months. A last-viewed time clearly in the future should not hold the prompt back. A small clock correction should not bring it straight back.

shouldShowPreActivatePrompt reads the last viewing time for the league, subtracts it from the current wall-clock time and shows the prompt only when the difference is at least USER_PRE_ACTIVATE_PROMPT_INTERVAL, which is three days in milliseconds. That assumes the stored time is never later than now. A Date follows whatever the device clock says, and that clock can be wrong and then be put right. Once it moves back, the difference is negative, can never reach the interval, and the prompt is silently withheld until real time catches up with the bad value and three more days go by.

Take a viewing recorded while the clock was 30 days ahead. Right after the correction the difference is -2,592,000,000 ms. The present comparison against 259,200,000 is false and stays false for about 33 days. With the new check the same value lies far below minus one hour, so the prompt is due at once. A correction of five seconds gives -5,000 ms: the present code holds the prompt back, and the new code does too, because that is within the tolerance.

The simplest remedy would be to treat every negative difference as due, but then an ordinary network time sync of a few seconds could make the prompt reappear just after the manager dismissed it. Comparing the absolute difference with the interval avoids that, yet a clock that was two days ahead would still stretch the wait to about five days. Rewriting the stored time during the check would also work, but a method that only answers a question should not write preferences. So I prefer a separate one-hour tolerance: anything further ahead than that cannot be trusted as a viewing time, and anything within it is treated as just viewed.

I put the decision into a small static method that takes both times as arguments, since the clock is otherwise read inside the method and the boundary cannot be tested reliably. The conditions on the league stay in front of it: a missing league, a league already pre-activated or a user who is not its manager still gets false. The preference key and the zero default also stay, so saved viewing times remain usable, and a league never viewed still counts as due under any sensible clock. After the prompt is shown again, the caller probably records the viewing through setPreActivatePromptViewed, which would replace the bad time with a current one; that is worth checking, because otherwise the prompt would keep returning.

Tests should pin both edges. An elapsed time of exactly three days is due and one millisecond less is not. A stored time exactly one hour ahead is not due and one millisecond further ahead is. The 30-day case belongs there as well, along with a last-viewed time of zero against a present-day clock.

@@ -35,6 +35,9 @@
     public static final String USER_PUSH_NOTIFICATION_PROMO_MYTEAM_VIEWED = "pushNotificationPromoMyTeamViewed";
     public static final String USER_PRE_ACTIVATE_PROMPT_VIEWED = "preActivatePromptViewed";
     public static final Long USER_PRE_ACTIVATE_PROMPT_INTERVAL = 1000 * 60 * 60 * 24 * 3L; /* 3 days (in ms) */
+
+    /* How far ahead of the clock a stored view may lie and still be trusted: 1 hour (in ms) */
+    private static final long PRE_ACTIVATE_PROMPT_CLOCK_TOLERANCE = 1000 * 60 * 60L;
 
     private static NflFantasyLoginUser mInstance = null;
 
@@ -298,8 +301,9 @@
     }
 
     /**
-     * If its longer than 3 days since last view of pre-activate prompt show
-     * prompt again
+     * If its 3 days or longer since last view of pre-activate prompt show
+     * prompt again. A last view that lies clearly in the future does not
+     * hold the prompt back.
      *
      * @param league
      * @return Returns true if the prompt should be shown otherwise false
@@ -308,16 +312,31 @@
         boolean showPreActivatePrompt = false;
         if (league != null && !league.isPreActivated() && league.isManager(this)) {
             String key = String.format("%s_%s", USER_PRE_ACTIVATE_PROMPT_VIEWED, league.getId());
-            Long lastViewed = mPreferences.getLong(key, 0);
+            long lastViewed = mPreferences.getLong(key, 0);
             Date currentDate = new Date();
-            Long diff = currentDate.getTime() - lastViewed;
-
-            if (diff >= USER_PRE_ACTIVATE_PROMPT_INTERVAL) {
-                showPreActivatePrompt = true;
-            }
+            showPreActivatePrompt = isPreActivatePromptDue(lastViewed, currentDate.getTime());
         }
 
         return showPreActivatePrompt;
+    }
+
+    /**
+     * Determines if the pre-activate prompt is due again
+     *
+     * @param lastViewed time of the last view (in ms)
+     * @param now        current time (in ms)
+     * @return Returns true if the prompt is due otherwise false
+     */
+    static boolean isPreActivatePromptDue(long lastViewed, long now) {
+        long elapsed = now - lastViewed;
+
+        // The device clock was set back after the view was stored, so the
+        // stored time says nothing about how long ago the view was
+        if (elapsed < -PRE_ACTIVATE_PROMPT_CLOCK_TOLERANCE) {
+            return true;
+        }
+
+        return elapsed >= USER_PRE_ACTIVATE_PROMPT_INTERVAL;
     }
 
     /**
